Tapping the delete text on a blocked user's row can act on the wrong person, or crash, if the blacklist has changed since that row was drawn. The tap should always concern the user the row shows, and report where that user sits in the list now. If that user is no longer in the list, the tap should do nothing.

The delete listener captures only `position` when the row is drawn and evaluates `list.get(position).user` at the moment of the tap. The existing comment says so openly: after `updateListView` the id comes from whatever the current list holds there. That is fine while the list stands still, but a row stays tappable on screen until it is redrawn. In that gap the position can point at somebody else, past the end, or into a null list. Handing over the wrong id is worse than the crash, because the name on the row and the user acted on differ without any sign of it.

The row already knows whom it is for, since `mContent` supplies its name and portrait. So I want to keep `mContent.user` in a final local beside the listener and treat that as the identity of the tap. A mere bounds check on `position` would stop the exception but still pass the wrong user whenever the list is reordered or shortened in front of the row. Passing the remembered id with the old `position` would fix the id but leave the index wrong, and `BlackListActivity` receives both through `onButtonClick`; it probably uses the index to find or drop the row, so the two must agree.

Hence a small lookup at tap time. It tries the drawn position first, which keeps the ordinary case free of a scan and gives the same id and index as now, even if an id were to occur twice. Only when that slot no longer matches does it scan from the start, and it answers -1 when the user has gone, in which case the listener is not called. `TextUtils.equals` copes with a null `user`, so a row without an id still reports null at its own position as it does today. The lookup relies on `getCount` giving zero for a null list, which I should confirm as I write it.

Take rows for users "a", "b" and "c", and suppose the list becomes "b", "c" before the redraw. A tap on the row drawn for "b" at position 1 currently passes "c" with index 1; it will pass "b" with index 0. A tap on the row for "c" at position 2 currently throws an `IndexOutOfBoundsException`; it will pass "c" with index 1. A tap on the row for "a" currently passes "b" with index 0, and will be ignored.

A test should obtain a row from `getView`, change the list without redrawing that row, click the delete text and check what the listener receives. It should cover an unchanged list, a moved user, a removed user and a null list. The comment at the tap and the class description both need rewording, since the position handed over is now the user's current one and there is a second case where a tap has no effect.

@@ -2,8 +2,8 @@
  * List adapter for blocked users. Each row shows the remark name, or the plain nick when the
  * remark is empty, plus a portrait loaded with Glide. Rows reuse inflated views through a
  * ViewHolder stored in the view's tag. A tap on a row's delete text hands that row's user id, the
- * view and the position to the listener set through setOnItemButtonClick; with no listener set,
- * the tap does nothing.
+ * view and the user's current position to the listener set through setOnItemButtonClick; with no
+ * listener set, or with that user no longer in the list, the tap does nothing.
  */
 package com.pritania.app.mainchat.ui.adapter;
 
@@ -94,17 +94,38 @@
         }
         holder.item_bl_tv_name.setText(nickName);
         Glide.with(context).load(mContent.portrait).into(holder.item_bl_iv_portrait);
+        final String userId = mContent.user;
         holder.item_bl_tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (null != mOnItemButtonClick) {
-                    // Reads list at tap time rather than when the row was drawn, so after
-                    // updateListView the id comes from the current list at that position.
-                    mOnItemButtonClick.onButtonClick(list.get(position).user, v, position);
+                    // The list may have changed since this row was drawn, so the tap stays with
+                    // the user shown here and only the position is looked up again.
+                    int currentPosition = findUserPosition(userId, position);
+                    if (currentPosition >= 0) {
+                        mOnItemButtonClick.onButtonClick(userId, v, currentPosition);
+                    }
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns where the user sits in the current list, trying the position the row was drawn at
+     * first, or -1 when the user is no longer there.
+     */
+    private int findUserPosition(String userId, int drawnPosition) {
+        int count = getCount();
+        if (drawnPosition < count && TextUtils.equals(userId, list.get(drawnPosition).user)) {
+            return drawnPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(userId, list.get(i).user)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
